The sex row of the friend search conditions list shows "女" for any non-empty sex value that is not "1". A value such as "0", which the sex picker itself treats as the unlimited choice, or any other stray code, is therefore presented to the user as a female filter. The row should show "男" and "女" only for the two codes that actually mean male and female. Anything else should show the unlimited text, the same as an empty value, so the summary never claims a filter the user did not pick.

Today the sex case in getView has two branches. If `sex` is empty, the row shows `unlimited`. Otherwise it compares with "1": a match gives "男" and anything else gives "女". The inline comment says this outright, naming "2" and "0" as values that both show as female. So the row treats "not male" as "female", and there is no third outcome for a non-empty value.

That does not fit how the value is produced and read elsewhere. The fragment stores `options1 == 0 ? null : String.valueOf(options1)` from the sex picker. When it reopens the picker, it passes `Integer.parseInt(getSex())`, or 0 when the value is empty, as the selected option. Index 0 is the unlimited entry, 1 is male, and the remaining index is probably female, so "2". If `sex` ever holds "0", the picker shows unlimited while this row shows "女". Any other stray code shows "女" too, even though the picker would not highlight a female choice. The list summary and the picker then disagree about the same field.

The cause is the bare else. Instead of inferring female from "not 1", I want each known code to map to its own label, with everything unknown falling back to `unlimited`. I will add two private constants, `SEX_MALE` for "1" and `SEX_FEMALE` for "2", so the codes are named once rather than scattered as literals. I will also replace the nested if with a flat chain: male code gives "男", female code gives "女", and anything else gives `unlimited`. I call `equals` on the constants, so a null `sex` needs no separate `StringUtil.isEmpty` check. Null and "" both fail both comparisons and land in the fallback, which matches what the empty branch does today.

I considered keeping the empty check and adding an `else if` for "2" inside the existing structure. That leaves two separate paths to `unlimited` for what is one rule: show a sex only when the code is known. The flat chain says that rule directly. I also considered parsing the value as an integer the way the fragment does. But that brings in number-format failures for a row that only needs to display text. String comparison against the two known codes is both simpler and safer. The old code also built the sex text with `+=` on an empty string. Plain assignment is clearer, and the result is the same because `content` starts as "".

Examples under the present lines: `sex` = "1" gives "男", "2" gives "女", "0" gives "女", "3" gives "女", and null gives the unlimited string. Under the new lines: "1" still gives "男" and "2" still gives "女". "0" and "3" now give the unlimited string, and null still gives it. The only visible difference is for codes that were never valid choices.

Edge cases: a value with surrounding whitespace such as " 1" will now show unlimited instead of "女". Neither answer was right before, and I do not add trimming because the fragment only ever stores null or the output of `String.valueOf` on an int. The age and location rows are untouched, and so are the default branch and the labels. The getters and setters keep their names and behaviour, so the fragment's calls compile and receive exactly the values they received before.

Two comments have to change with the code. The inline comment in the sex case currently documents the female fallback and must describe the new mapping instead. The class header says rows fall back to unlimited "where a condition is empty", which is no longer the whole truth for sex. It needs to mention that an unrecognised sex code falls back too. The fragment's own emptiness check on the conditions probably still treats a stray code like "0" as set. That belongs to the fragment and is outside this change.

A test should pin down each mapping through getView's content text at position 1: "1" gives "男", "2" gives "女", null and "" give the unlimited resource string, and "0" and another code such as "9" also give the unlimited string. It is also worth asserting that the label stays "性别" in every case.

@@ -2,7 +2,8 @@
  * Drives a fixed three-row list that summarizes friend search conditions: age range, sex and
  * location. The five values are plain strings set through the setters, and getView turns each
  * row's values into display text, falling back to the unlimited string resource where a condition
- * is empty. Setting a value changes only what the next getView call shows.
+ * is empty or, for sex, is not one of the known codes. Setting a value changes only what the next
+ * getView call shows.
  */
 package com.evnetor.friend.adapters;
 
@@ -18,6 +19,16 @@
 
 public class FriendConditionListAdapter extends CommonAdapter {
     private static final String TAG = FriendConditionListAdapter.class.toString();
+
+    /**
+     * Sex code stored for male, matching the male option index of the sex picker.
+     */
+    private static final String SEX_MALE = "1";
+
+    /**
+     * Sex code stored for female, matching the female option index of the sex picker.
+     */
+    private static final String SEX_FEMALE = "2";
 
     private String ageMin;
 
@@ -124,13 +135,12 @@
             case 1: {
                 label = "性别";
 
-                if (!StringUtil.isEmpty(sex)) {
-                    // Any non-empty value other than "1", such as "2" or "0", shows as female.
-                    if (sex.equals("1")) {
-                        content += "男";
-                    } else {
-                        content += "女";
-                    }
+                // Only the male and female codes show as a sex. An empty value and any other code,
+                // such as "0" which the sex picker reads as its unlimited option, show unlimited.
+                if (SEX_MALE.equals(sex)) {
+                    content = "男";
+                } else if (SEX_FEMALE.equals(sex)) {
+                    content = "女";
                 } else {
                     content = unlimited;
                 }
